The chapter grid always lays its chapters out in three columns, however wide the list is. On a tablet or a phone in landscape the cells stretch and a page of 30 chapters still needs ten rows of scrolling. Wide lists should show more chapters per row, depending on the room they really have. Narrow ones should keep the three columns they have today.

The grid gets a GridLayoutManager with a literal 3 as its span count, and nothing adjusts that number afterwards. A full page of 30 chapters therefore takes ten rows whether the list is 360dp or 800dp wide. The extra width goes entirely into wider cells, which does nothing for someone looking for a chapter. The count should follow the width, with three as the lower limit so that ordinary portrait phones look as they do now.

The simplest approach would be to read the screen width from the configuration in onViewCreated and pick a number there. I don't trust that here, because a bottom sheet is involved and the list probably sits inside it, so it can be narrower than the screen. The view also has no width yet when onViewCreated runs. I prefer to decide at layout time: a GridLayoutManager whose onLayoutChildren sets spanCount from its own width minus horizontal padding, then calls super. Setting spanCount to the value it already has does nothing, so repeated layouts cost only a division. A later width change, such as a rotation the activity handles itself, is also picked up, because a new width leads to a new layout.

For the minimum column width I take 120dp, scaled by the display density. At density 3, a list with 360dp of usable width is 1080 pixels, and 1080 / 360 gives 3 columns, the same as today. At density 2, an 800dp list is 1600 pixels, and 1600 / 240 rounds down to 6. The present code gives that list three columns of about 266dp and ten rows; the new code gives six of about 133dp, and a full page fits in five rows. The fourth column appears at 480dp.

Below 360dp the division yields 2 or less, and the lower limit brings it back to 3, so no narrow list loses a column. The same limit covers a layout pass with zero width, where a span count of 0 would make GridLayoutManager throw. With 4 columns, 30 chapters do not divide evenly and the last of the eight rows holds two; a short last page already ends that way, so I accept it. The slice and the arguments to VideoListAdapter are not involved, and VideoPagerAdapter, which constructs VideoGridFragment, keeps calling the same constructor. It still has to be checked that the item layout fills its column and that the adapter does not itself assume three per row.

Two comments become false and need to change with the behaviour: the header's statement about three columns, and the remark about ten rows beside the layout manager. A test should lay the list out at fixed widths and read spanCount: 3 at 320dp and 360dp, 4 at 480dp, 6 at 800dp. It should also resize one list from 800dp back to 360dp and expect 3 again, since that pins down that the count follows the layout and is not fixed at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a chapter grid. The fragment reads its page index from the "position" argument
  * that VideoPagerAdapter sets and copies up to 30 chapters for that page out of the full list. It
- * hands both the full list and the slice to a VideoListAdapter laid out in three columns; the
+ * hands both the full list and the slice to a VideoListAdapter laid out in three columns, or in
+ * more where the list is wide enough; the
  * bottom sheet, listeners and previous position pass straight through.
  */
 package app.player
@@ -67,9 +68,32 @@
             position, supportFragmentManager, bottomSheet, prePositon,
             videoPickedListener, videoPayedListener
         )
-        // Three columns per row, so a full page of 30 chapters fills ten rows.
-        view.videoListRecycleView.layoutManager = GridLayoutManager(view.context, 3)
+        // At three columns a full page of 30 chapters fills ten rows; wider lists need fewer.
+        view.videoListRecycleView.layoutManager = chapterLayoutManager(view.videoListRecycleView)
         view.videoListRecycleView.adapter = videoListAdapter
+    }
+
+    // Builds a grid that picks its column count from the width the list really gets. The width is
+    // only known at layout time, so the count is set anew before each layout.
+    private fun chapterLayoutManager(grid: RecyclerView): GridLayoutManager {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+        return object : GridLayoutManager(grid.context, MIN_COLUMNS) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler, state: RecyclerView.State
+            ) {
+                val usableWidth = width - paddingLeft - paddingRight
+                // Never below three columns, also while the list has no width yet.
+                spanCount = (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // A further column is added only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     override fun onStop() {
